The consumables list state can only say "here is the list" and the screen treats every non-null list as the whole list, replacing whatever the adapter holds. There is no way for a state to say that its sections are a further page that belongs after the ones already shown. That blocks loading more consumables without re-sending everything. Each state should be able to carry an "append" mark alongside its list. Every state built today must still mean "replace", and the mark must count in equality, hashing and the printed form.

The class holds three nullable fields: `loadMsg`, `errorMsg` and `dataList`. The 4-argument constructor takes a bit mask `o`, where bits 1, 2 and 4 null out the matching argument, and the no-argument constructor passes 7 so everything ends up null. On the screen side, when `getDataList()` is non-null the activity hands a mutable copy to the adapter's `setList`, which swaps out the whole list. The state therefore has one meaning for a list, "this is everything", and no field that could express anything else.

That is the gap. To show a second page of sections, the view model would have to keep every earlier section itself and post the concatenation each time. Otherwise the screen would lose what it already shows. A state that can say "these sections go after the current ones" lets the producer post only the new page and leaves the merging to the screen. This class is the only place such a fact can travel, so the flag belongs here.

I add a boolean `append` field and expose it through an `isAppend()` getter. For construction I add a 5-argument constructor, `(loadMsg, errorMsg, list, append, o)`, which uses the same mask idea as the existing one. Bits 1, 2 and 4 behave as before, and a new bit 8 clears `append`. The existing 4-argument constructor stays with the same signature and now just delegates with `append` set to false. The Kotlin side calls exactly that signature with a mask of 0, so those calls keep compiling and keep meaning "replace". The no-argument constructor still goes through the 4-argument one with 7 and needs no change.

I considered overloading on `(String, String, List, boolean)` without a mask. It would sit right next to `(String, String, List, int)`, and a call site passing a literal would be hard to read at a glance. Keeping the mask parameter on the new constructor matches how the existing one is shaped and keeps "which arguments are defaulted" expressed the same way.

One normalisation matters. An append mark is meaningless without a list, because there is nothing to append. If I stored it anyway, a state with only a loading message and `append` true would compare unequal to the same loading state with `append` false, though the screen would treat them identically. So after masking, the constructor sets `append` to `(o & 8) == 0 && append && list != null`. This clears the flag whether the list was passed as null or masked out by bit 4. For example, `(null, null, listB, true, 0)` keeps `append` true. `(null, null, listB, true, 4)` ends with a null list and `append` false, and `(null, null, listB, true, 8)` keeps the list but clears the flag. An empty list with `append` true stays flagged on purpose, since an empty extra page is a real signal that there is nothing more. The screen should not read it as an empty list overall.

Equality has to include the flag. Otherwise a replace state and an append state carrying the same sections would look equal, and anything de-duplicating states would drop one. I add a comparison of `append` after the `dataList` check and update the comment to say all four fields must match. For `hashCode` I extend the existing chain in the same shape: the current result is multiplied by 31 and the flag adds 1 when true, 0 when false. The comment gets updated to describe the longer formula. An all-null state still hashes to 0. Other states shift, because the old total is now multiplied by 31. A state with only `loadMsg` "a" (hash 97) gives 97 × 31 × 31 = 93217 today and 2889727 afterwards. These hashes only matter in memory and are not persisted, so the shift is harmless. It is still a visible difference to note.

`toString` gains `, append=` and the flag before the closing parenthesis. A state built as `("Loading", null, listA, 0)` prints today as `ConsumablesListUiState(loadMsg=Loading, errorMsg=null, dataList=[...])` and afterwards with `, append=false` before the `)`. Anything that logs states will see the extra field. Nothing should parse that text.

Two comments need correcting. The header describes three nullable values and should also mention the append mark on the list. The constructor example says `o = 0` keeps "all three" as passed, which becomes "all four" on the 5-argument constructor. The comment on the 4-argument constructor also gains a note that its list always replaces the one on screen.

This class does not make the screen act on the flag. The activity's branch for a non-null list still calls `setList`, and its empty-list branch will probably need to skip the empty view when an appended page is empty. Both have to be checked and taught separately, as does the view model, which would start posting appended pages through the new constructor. Until then, every state in the program is built with `append` false and behaves exactly as today.

A test should pin down several behaviours. The 4-argument and no-argument constructors yield `isAppend()` false. The 5-argument constructor keeps true only when a list survives masking and bit 8 is clear. Two states differing only in the flag are unequal, and their hash codes normally differ. Masked-out lists never carry the flag. The all-null state should still hash to 0, and the printed form should end with `append=` and the flag value.

@@ -2,6 +2,8 @@
  * Immutable value carrying one update for the consumables list screen: a loading message, an error
  * message and a list of ConsumablesSection, any of which may be null. ConsumablesListActivity
  * checks each non-null field separately, so one state can drive several of its branches at once.
+ * A list may also be marked as a further page to append after the sections already shown, rather
+ * than a replacement for them; without a list the mark is always false.
  */
 package com.evbelor.hmark.toc.ui.consumables.list;
 
@@ -15,26 +17,42 @@
     private final String loadMsg;
     private final String errorMsg;
     private final List<ConsumablesSection> dataList;
+    private final boolean append;
 
     public ConsumablesListUiState() {
         // 7 is 1+2+4, all three mask bits, so the no-argument state has every field null.
         this(null, null, null, 7);
     }
 
-    // Each set bit in o replaces the matching argument with null
+    // Each set bit in o replaces the matching argument with null. The list, if kept, replaces the
+    // one on screen.
     public ConsumablesListUiState(String loadMsg, String errorMsg, List<ConsumablesSection> list, int o) {
-        // Example: o = 2 keeps loadMsg and the list but sets errorMsg to null; o = 0 keeps all
-        // three as passed.
+        this(loadMsg, errorMsg, list, false, o);
+    }
+
+    // Same mask as above for the first three arguments; bit 8 clears append. append only takes
+    // effect when a list remains after masking, since there is nothing to append otherwise.
+    public ConsumablesListUiState(String loadMsg, String errorMsg, List<ConsumablesSection> list, boolean append, int o) {
+        // Example: o = 2 keeps loadMsg, the list and append but sets errorMsg to null; o = 0 keeps
+        // all four as passed.
         loadMsg = (o & 1) != 0 ? null : loadMsg;
         errorMsg = (o & 2) != 0 ? null : errorMsg;
         list = (o & 4) != 0 ? null : list;
+        append = (o & 8) == 0 && append && list != null;
         this.loadMsg = loadMsg;
         this.errorMsg = errorMsg;
         this.dataList = list;
+        this.append = append;
     }
 
     public final List<ConsumablesSection> getDataList() {
         return dataList;
+    }
+
+    // True when dataList is a further page to add after the sections already shown; false when it
+    // replaces them or when there is no list.
+    public final boolean isAppend() {
+        return append;
     }
 
     public final String getErrorMsg() {
@@ -47,7 +65,7 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equal when all three fields match pairwise, with two nulls counting as equal.
+        // Equal when all four fields match pairwise, with two nulls counting as equal.
         if (this == other) return true;
         if (!(other instanceof ConsumablesListUiState)) {
             return false;
@@ -62,19 +80,23 @@
         if (!Intrinsics.areEqual(this.dataList, that.dataList)) {
             return false;
         }
+        if (this.append != that.append) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Computes (loadHash * 31 + errorHash) * 31 + listHash, with null counting as 0, so an
-        // all-null state hashes to 0.
+        // Computes ((loadHash * 31 + errorHash) * 31 + listHash) * 31 + appendHash, with null and
+        // a false append counting as 0 and a true append as 1, so an all-null state hashes to 0.
         String loadMsg = this.loadMsg;
         int loadHash = (loadMsg != null ? loadMsg.hashCode() : 0) * 31;
         String errorMsg = this.errorMsg;
         int errorHash = (loadHash + (errorMsg != null ? errorMsg.hashCode() : 0)) * 31;
         List<ConsumablesSection> list = this.dataList;
-        return errorHash + (list != null ? list.hashCode() : 0);
+        int listHash = (errorHash + (list != null ? list.hashCode() : 0)) * 31;
+        return listHash + (this.append ? 1 : 0);
     }
 
     @Override
@@ -85,6 +107,8 @@
         builder.append(this.errorMsg);
         builder.append(", dataList=");
         builder.append(this.dataList);
+        builder.append(", append=");
+        builder.append(this.append);
         builder.append(')');
         return builder.toString();
     }
